The factor in the dialog for recomputing the LGA is read unreliably. Typing it with a decimal comma, as German users do, is silently ignored and the run continues with the old factor. Zero, negative or non-finite input, on the other hand, is accepted. A comma should work like a point, and a factor that is not a positive finite number should leave the previous value in force.

At present create() trims the text of faktorTextField and hands it straight to the Double constructor. That constructor knows only the point as decimal separator, so an entry such as "1,5" throws a NumberFormatException. The surrounding catch takes any Exception, and faktor stays as it was. The user gets no sign of this from that spot: the run simply goes on with a factor nobody typed. In a dialog with German labels the comma is the natural way to write the number, so this is an ordinary input and not an exotic one.

The opposite weakness sits in the same statement. Everything the constructor can parse is assigned, including "0", "-2", "NaN" and "1e999", the last of which becomes infinity. A factor for judging accuracy probably only makes sense as a positive finite number; I infer that from its purpose, since the reading code itself states no range. The mechanism for unusable input already exists, because a failed parse leaves faktor unchanged. Such values should take that same path instead of getting past it.

I want the reading in one small private helper, parseFaktor, which replaces the comma by a point, parses, and throws a NumberFormatException for anything that is not finite and greater than zero. create() keeps its try and catch, so there is still just one place where a bad entry is dropped. A NumberFormat for the German locale would be the other obvious route, but it treats the point as a grouping sign, so "1.5" would turn into 15 and break input that works today. Its parse method also stops quietly at trailing garbage. Refusing to run on a bad entry would be a larger change in how the dialog behaves, and I leave that alone.

Suppose faktor holds 1.0. With "1,5" in the field the present code leaves it at 1.0, and the new code sets it to 1.5. With "-2" the present code sets -2.0, while the new code keeps 1.0. An entry of " 1.5 " gives 1.5 both before and after. Mixed notation such as "1.234,5" becomes "1.234.5" after the replacement, which does not parse, so it falls back just as it does now; I prefer that to guessing at grouping signs. "1,000" reads as 1.0, which is right for a decimal comma.

The signature of create() does not change, and neither does the constructor that KafPlot calls, so callers are unaffected. The comment above the assignment has to mention the comma and the refused values, otherwise it would describe only half of the rule. A test should pin down that "1,5" and "1.5" yield the same factor, and that "0", "-2", "NaN", "1e999" and plain text each leave the earlier value in place. Since faktor is probably easiest to observe through whatever the run reports, how the test reads it back still has to be checked.

@@ -220,9 +220,9 @@
     {
         try
         {
-            // Parses the trimmed text, so " 1.5 " gives 1.5; any parse error leaves faktor
-            // unchanged.
-            faktor = new Double(faktorTextField.getText().trim()).doubleValue();
+            // Accepts point and comma, so " 1.5 " and "1,5" both give 1.5; text that is no number
+            // and values that are not positive and finite leave faktor unchanged.
+            faktor = parseFaktor(faktorTextField.getText());
         }
         catch (Exception x)
         {
@@ -310,6 +310,28 @@
     {
         // Closes without running create(), but still shows any listed errors.
         endDialog();
+    }
+
+    /**
+     * Reads a factor as typed by the user. The decimal separator may be a point or a comma;
+     * grouping signs are not supported, so "1.234,5" is refused.
+     *
+     * @param text the text of the input field, surrounding blanks are ignored
+     * @return the factor, always finite and greater than zero
+     * @throws NumberFormatException if the text is no number or the number is not usable as a
+     *         factor
+     */
+    private static double parseFaktor(String text)
+    {
+        double value = Double.parseDouble(text.trim().replace(',', '.'));
+
+        // parseDouble also accepts "NaN" and "Infinity" and turns "1e999" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new NumberFormatException("Ung\u00fcltiger Faktor: " + text);
+        }
+
+        return value;
     }
 
     private void addError(GeomException x)
